The discount scope dialog only reacts when the checked radio button changes. If the same dialog is shown again, the button picked last time is still checked, so tapping that same scope does nothing and the dialog just stays open. Picking the same scope twice in a row should work like any other pick. Also, a check change that does not come from one of the three scope buttons, such as clearing the group, currently reports an empty scope code and closes the dialog. It should be ignored instead, so callers never receive an empty code.

Today the dialog registers one RadioGroup.OnCheckedChangeListener on rgType in onCreate. When the listener fires, it maps checkedId to "ALL", "CATEG" or "GOODS". Any other id leaves type as the empty string, and the empty code is passed on anyway. The listener is then told the result and the dialog dismisses itself. Two things go wrong here, and both come from treating "the checked button changed" as if it meant "the user made a choice".

The first is reselection. A RadioGroup only calls its check-change listener when the checked id actually changes. Dismissing the dialog does not clear the group, so if a caller keeps the instance and calls show() again, the button from the last pick is still checked. Say the user picked category last time. Tapping category again checks nothing new, no callback fires, and the dialog stays on screen with no way to confirm that choice except picking a different scope first. The same would happen on the very first showing if the layout marks a button as checked by default, which is probably worth confirming in the layout.

The second is the fall-through to the empty code. RadioGroup.clearCheck reports a check change with the id -1, and the current code turns that into listener.onTypeSelected("") followed by dismiss(). So any attempt to reset the group closes the dialog and hands the caller a scope code that means nothing. This also blocks the obvious fix for the first problem, because clearing the group would immediately fire a bogus selection.

I fix both together. The mapping moves into a small private helper that returns the scope code for one of the three button ids and null for anything else. The check-change listener asks the helper first, and when the answer is null it simply returns: the listener is not called and the dialog is not dismissed. I also override onStart so that each showing begins with rgType.clearCheck(). Dialog.show() runs onCreate the first time and onStart every time, so rgType is already bound by ButterKnife when onStart runs. The -1 that clearCheck reports, probably even when nothing was checked, now falls into the ignored branch.

I also considered dropping the check-change listener and putting click listeners on rbTypeAllGoods, rbTypeCategory and rbTypeGoods, because a click fires even when the button is already checked. That would mean three listeners and a second way of reading the choice, and it would stop treating check changes made in code through setChecked or check as picks. Keeping the single group listener and making sure every showing starts clean keeps the dialog's one rule intact: checking a scope button is the choice. The helper also keeps the three codes in one place instead of inline in an anonymous class.

Here are the values. In the case above, the user picked category on an earlier showing. Under the present lines, tapping category on the next showing produces no callback and the dialog stays open. Under the new lines, onStart clears the group, the -1 is ignored, and the tap checks category, so the callback receives "CATEG" and the dialog dismisses. In a second case something calls clearCheck while the dialog is open. Today that gives onTypeSelected("") and dismiss(). After the change nothing is reported and the dialog stays open.

For edge cases, the codes themselves stay exactly "ALL", "CATEG" and "GOODS", and the listener is still called before dismiss, as the existing comment says. When the user switches from one button to another, RadioGroup reports only the newly checked id, so that path behaves as before. Apart from reselection now being reported, the only behaviour a caller will notice is that the empty string is never delivered any more. Any caller that treated "" specially now just gets no callback in those cases, which I believe is what such a caller wanted anyway.

Two comments must change with the code. The one inside the listener that says the empty code is still passed on becomes false, and the header comment should say that the selection is cleared on every showing and that non-button check changes are ignored. Nothing else in the class has to change. The protected constructor, the bound fields and the TypeSelectListener interface stay as they are, so the generated view binding keeps working against the same fields.

A test should show the dialog, check rb_type_category and assert that one "CATEG" arrived. It should then show the same instance again, check rb_type_category a second time and assert a second "CATEG". It should also call clearCheck on the group while the dialog is showing and assert that no callback arrived and that the dialog is still showing.

@@ -2,7 +2,9 @@
  * Shows a wrap-content dialog with three radio buttons and reports the chosen discount scope as a
  * string code through TypeSelectListener. The dialog closes itself as soon as a choice is made.
  * ButterKnife.bind fills the radio fields after setContentView. The check-change listener then
- * maps the checked button id to a code before dismissing.
+ * maps the checked button id to a code before dismissing. Every showing starts with nothing
+ * checked, so picking the same scope as last time is reported too. Check changes that do not
+ * come from one of the three buttons are ignored and leave the dialog open.
  */
 package com.melrino.cashregister.widget.dialog;
 
@@ -35,6 +37,15 @@
     TypeSelectListener listener;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A button left checked from an earlier showing would not report a second check, so the
+        // same scope could not be picked twice in a row. Start every showing with nothing
+        // checked; the -1 this reports is ignored by the check-change listener.
+        rgType.clearCheck();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_discount_type);
@@ -53,15 +64,12 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the three buttons leaves the code empty, and that empty code
-                // is still passed on.
-                String type = "";
-                if (checkedId == R.id.rb_type_all_goods) {
-                    type = "ALL";
-                } else if (checkedId == R.id.rb_type_category){
-                    type = "CATEG";
-                } else if (checkedId == R.id.rb_type_goods){
-                    type = "GOODS";
+                // Only a check on one of the three buttons is a choice. Anything else, such as
+                // the -1 that clearCheck reports, leaves the dialog open and the listener
+                // uncalled.
+                String type = typeForButton(checkedId);
+                if (type == null) {
+                    return;
                 }
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
@@ -72,6 +80,21 @@
         });
     }
 
+    /**
+     * Maps a radio button id to its discount scope code, or returns null for an id that is not
+     * one of the three scope buttons.
+     */
+    private String typeForButton(int buttonId) {
+        if (buttonId == R.id.rb_type_all_goods) {
+            return "ALL";
+        } else if (buttonId == R.id.rb_type_category) {
+            return "CATEG";
+        } else if (buttonId == R.id.rb_type_goods) {
+            return "GOODS";
+        }
+        return null;
+    }
+
     protected DiscountTypeSelectDialog() {
         super(null, 0);
     }
